The lapsed sign-in coverage only follows the happy path: the dialog appears, sign-in is allowed, and one click brings the held request through. Nothing checks that a retry which is still cancelled raises the dialog again instead of giving up or hanging. The helpers are also brittle. A showing dialog without a message, or a user record without a locale, throws instead of being skipped or reported as "not yet". The swapped sign-in wrapper is never put back, so it can leak into later tests. These edges should be handled and the repeat case covered.

The lapsed sign-in test signs in, then replaces the static `instance` field of `O365Auth` by reflection with a `LapsedSignIn`. It waits for the re-sign-in dialog, flips `signedIn`, clicks the positive button and waits until the server reports the device locale. That proves the single-retry path, where the user signs in again and everything carries on. It says nothing about the case right next to it: the user presses the positive button but the token request is still cancelled. The app should then ask again, and the test suite never checks that.

The first weakness I want to deal with is that missing case. `LapsedSignIn` answers `onCancel()` for as long as `signedIn` is false. If the flag is left unset and the positive button is clicked, the retried request meets another cancellation. The app should then show the re-sign-in dialog a second time and keep the request held. A new test should pin exactly that down. The first dialog closes, a different showing dialog with the same message appears, more cancellations have happened than before the click, and after a second click with the flag set, the held request still goes out.

To find "a different dialog" I need the lookup to skip one it has already seen. `signInDialog()` returns the first showing `AlertDialog` whose message equals `reauth_dialog_cancel_message`. If the app leaves the first dialog showing, or the shadow list still holds it, I must not mistake it for the second. So I give the lookup a variant that takes an earlier dialog to ignore. The existing no-argument method keeps its meaning by passing null, so the current test reads and behaves as before.

The same lookup has an edge of its own. It calls `shadowOf((AlertDialog) dialog).getMessage().toString()` on every showing alert dialog. An alert dialog built with a custom view or only a title has a null message, and that call then throws a NullPointerException. Because the lookup runs inside `waitFor`, an unrelated dialog on screen at the wrong moment would fail the test with an NPE rather than just being passed over. I read the message into a local, and it matches only when it is non-null and equal to the expected text. I also read the expected string once, outside the loop.

`bobsLocale()` has the matching problem on the server side. It chains `getAsJsonObject("user").get("locale").getAsString()`. If the response has no `user`, or the user has no `locale` yet, `getAsJsonObject` or `get` returns null and the next call throws. If the locale is a JSON null, `getAsString()` throws as well. The method exists to be called inside a waitFor condition, so "not set yet" should mean "not there yet", not a crash. I make it return null in those cases. `Locale.getDefault().toString().equals(null)` is false, so the wait just keeps polling. The IOException still becomes an AssertionError exactly as the comment says. I extend that comment to say that a missing locale gives null.

For example, take a response of `{"user":{}}`. Today `get("locale")` gives null, and the following `getAsString()` throws a NullPointerException out of the condition. With the new lines the method returns null, the condition is false, and waitFor tries again. For a response of `{"user":{"locale":"en_US"}}` with a default locale of `en_US`, both old and new lines return `"en_US"` and the condition holds.

The third issue is leakage. The static field is overwritten and never restored, so any test in the same JVM that runs afterwards keeps talking to a `LapsedSignIn`. That is probably one whose flag is left wherever the last test put it. With two tests now swapping it, the risk doubles. I move the reflection into one helper. It remembers the value that was there before the first replacement, and an `@After` method puts that value back and clears the remembered state. The earlier value may well be null if the wrapper is created lazily. Restoring null is then the faithful thing to do, so I store the value whatever it is and keep a separate flag for whether a replacement happened.

I considered wrapping each test's body in try/finally instead of using `@After`. That duplicates the restore in every test that swaps the wrapper, and it is easy to forget in the next one. An `@After` on this class is the natural JUnit place. `LoginTestBase` may well have its own `@After`. JUnit runs the subclass's after-methods first, so the wrapper is restored before the base class tears down whatever it tears down. That order seems right.

The sign-in and swap steps that start both lapse tests are identical, so I fold them into a helper that calls `signInAndLoad` for the same account, creates the `LapsedSignIn`, swaps it in and returns it. The existing test then starts with one line. The reflection comment moves along with the code it describes, so it stays accurate. The helper declares `ReflectiveOperationException`, which the existing test's `throws Exception` already covers.

To make "cancelled again" observable rather than inferred from a second dialog alone, `LapsedSignIn` counts its cancellations. The existing test gains one sharper check: once the dialog is up, at least one cancellation must have happened. That confirms the dialog came from the wrapper and not from some other path. No check is loosened, and the existing assertions about the dialog closing and the session staying signed in are untouched.

In the new test, I record the count before the first click. I click positive with `signedIn` still false and wait for a sign-in dialog other than the first. Then I assert that the first is no longer showing and that the count has grown. After that I set the flag, click the second dialog's positive button, wait for the held locale request as the existing test does, and assert the second dialog is closed and the session is still logged in. The lambda captures `first`, which is effectively final, so it compiles as the other conditions do.

Two edge cases are worth stating. If the app reused the same dialog object for the second prompt, the "other than first" lookup would never match. But then the first dialog would still be showing, which the test also treats as wrong, so the test probably reflects the intended behaviour either way. Also, if the server locale were already equal to the device locale before the lapse, the held-request wait would pass trivially. That weakness exists in the current test too and does not depend on the edges handled here, so I leave it alone.

The new code needs `JsonObject` and `JsonElement` from Gson, which the file already uses through `api`'s result, and `org.junit.After`. `Field` stays imported because the helper and the restore still use it. Nothing outside this test class calls these private helpers, so renaming nothing public is easy. `signInDialog()` keeps its signature and returns the same dialog whenever the old one would have returned one without throwing.

@@ -18,8 +18,11 @@
 
 import com.microsoft.ols.o365auth.olsauth_android.O365Auth;
 import com.microsoft.ols.o365auth.olsauth_android.interfaces.AuthAccount;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.microsoft.ols.o365auth.olsauth_android.interfaces.AuthTicketCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -39,6 +42,42 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignOutTest extends LoginTestBase {
+
+    /** The sign-in wrapper the app had before a test replaced it; it may be null. */
+    private Object signInBefore;
+    /** Whether a test has replaced the sign-in wrapper and it still has to be put back. */
+    private boolean signInReplaced;
+
+    /**
+     * Signs in and loads, then swaps in a lapsed sign-in wrapper, remembering the wrapper it
+     * replaces so it can be put back after the test.
+     */
+    private LapsedSignIn signInThenLapse() throws ReflectiveOperationException {
+        signInAndLoad("bob@contoso.com");
+        LapsedSignIn lapsed = new LapsedSignIn();
+        // The static instance field is replaced by reflection so the app's sign-in calls reach
+        // LapsedSignIn.
+        Field instance = O365Auth.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        if (!signInReplaced) {
+            signInBefore = instance.get(null);
+            signInReplaced = true;
+        }
+        instance.set(null, lapsed);
+        return lapsed;
+    }
+
+    /** Puts back the sign-in wrapper a test replaced, so later tests do not see a lapsed one. */
+    @After
+    public void restoreSignIn() throws ReflectiveOperationException {
+        if (signInReplaced) {
+            Field instance = O365Auth.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, signInBefore);
+            signInBefore = null;
+            signInReplaced = false;
+        }
+    }
 
     @Test
     public void logoutInTheDrawerSignsOutClearsTheDataAndReturnsToTheStartScreen() {
@@ -73,6 +112,9 @@
          */
         boolean signedIn;
 
+        /** How many silent token requests have been cancelled so far. */
+        int cancelled;
+
         /**
          * Until signedIn is set, every silent token request is cancelled; after that it succeeds
          * with a ticket string built from the account's UPN.
@@ -82,6 +124,7 @@
             if (signedIn) {
                 callback.onSuccess("Ticket " + account.getUpn());
             } else {
+                cancelled++;
                 callback.onCancel();
             }
         }
@@ -89,14 +132,19 @@
 
     /**
      * Reads the account's locale from the server; the IOException is rethrown as an AssertionError
-     * so the method can be called inside a waitFor condition.
+     * so the method can be called inside a waitFor condition. A missing user or locale, or a
+     * null locale, gives null so the condition simply stays false.
      */
     private String bobsLocale() {
+        JsonObject response;
         try {
-            return api("bob@contoso.com", "api/tenants/TNT_contoso/users/USER_bob", null).getAsJsonObject("user").get("locale").getAsString();
+            response = api("bob@contoso.com", "api/tenants/TNT_contoso/users/USER_bob", null);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        JsonObject user = response == null ? null : response.getAsJsonObject("user");
+        JsonElement locale = user == null ? null : user.get("locale");
+        return locale == null || locale.isJsonNull() ? null : locale.getAsString();
     }
 
     /**
@@ -104,9 +152,21 @@
      * text, or null if there is none; the isShowing check skips dialogs that have already closed.
      */
     private AlertDialog signInDialog() {
+        return signInDialogOtherThan(null);
+    }
+
+    /**
+     * Like signInDialog, but never returns the given earlier dialog, so a second prompt can be
+     * told apart from the first. Dialogs without a message are skipped rather than failing.
+     */
+    private AlertDialog signInDialogOtherThan(AlertDialog earlier) {
+        String expected = app.getString(R.string.reauth_dialog_cancel_message);
         for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing() && app.getString(R.string.reauth_dialog_cancel_message)
-                    .equals(shadowOf((AlertDialog) dialog).getMessage().toString())) {
+            if (!(dialog instanceof AlertDialog) || dialog == earlier || !dialog.isShowing()) {
+                continue;
+            }
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            if (message != null && expected.equals(message.toString())) {
                 return (AlertDialog) dialog;
             }
         }
@@ -115,17 +175,13 @@
 
     @Test
     public void aLapsedSignInAsksToSignInAgainAndCarriesOnAfterwards() throws Exception {
-        signInAndLoad("bob@contoso.com");
-        LapsedSignIn lapsed = new LapsedSignIn();
-        // The static instance field is replaced by reflection so the app's sign-in calls reach
-        // LapsedSignIn.
-        Field instance = O365Auth.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, lapsed);
+        LapsedSignIn lapsed = signInThenLapse();
 
         HomeActivity home = start(HomeActivity.class, HomeActivity.createIntent(app, 0));
         waitFor("the sign-in dialog", () -> signInDialog() != null);
         AlertDialog dialog = signInDialog();
+        // The dialog must come from a cancelled token request.
+        assertTrue(lapsed.cancelled > 0);
         // The flag is set before the click so the token request retried after it succeeds.
         lapsed.signedIn = true;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,4 +193,30 @@
         assertFalse(dialog.isShowing());
         assertTrue(SessionManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void aSignInStillLapsedWhenRetriedAsksAgainAndCarriesOnAfterwards() throws Exception {
+        LapsedSignIn lapsed = signInThenLapse();
+
+        HomeActivity home = start(HomeActivity.class, HomeActivity.createIntent(app, 0));
+        waitFor("the sign-in dialog", () -> signInDialog() != null);
+        AlertDialog first = signInDialog();
+        int cancelledBefore = lapsed.cancelled;
+        // The flag stays unset, so the token request retried after this click is cancelled again.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A cancelled retry must ask again with a fresh dialog instead of giving up.
+        waitFor("the sign-in dialog again", () -> signInDialogOtherThan(first) != null);
+        AlertDialog second = signInDialogOtherThan(first);
+        assertFalse(first.isShowing());
+        assertTrue(lapsed.cancelled > cancelledBefore);
+
+        lapsed.signedIn = true;
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The request still held since the first cancellation goes out once signed in.
+        waitFor("the held request", () -> Locale.getDefault().toString().equals(bobsLocale()));
+        assertFalse(second.isShowing());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
 }
